Every song the test player host hands out is three minutes long and prepares instantly, because the media info registered with the shadow MediaPlayer is fixed. So there is no practical way to test what the player does when a song finishes, or while a slow stream is still preparing, without pushing minutes of simulated time through the looper. Tests should be able to ask for songs of a chosen length and preparation delay, and to move the main looper's clock forward by a chosen time. Existing callers must keep getting exactly the songs they get today.

Today `songs(count)` builds `count` entries and registers each entry's stream URL, the string stored in `composer`, with `ShadowMediaPlayer.addMediaInfo`. The registered info is always `new ShadowMediaPlayer.MediaInfo(180000, 0)`: 180000 ms of playing time and a preparation delay of 0. Nothing in the helper lets a test change either number. One way a test runs the looper is `idle()`, which runs what is due without advancing the clock. The other is the hard-wired `idleFor(Duration.ofMillis(200))` inside the polling loop of `nowPlaying`.

That leaves two kinds of behaviour out of reach. The first is what happens when a song ends: advancing to the next entry in the queue, updating the bar and the notification. With three-minute songs a test has to push 180 s of looper time through, and nothing in the host even offers a way to do that. The second is a stream that takes a while to prepare. Because the delay is always 0, the state between asking the player to prepare and preparation completing never lasts long enough to observe. Both are the player's own concerns, and the shadow MediaPlayer already supports them through the two numbers in `MediaInfo`, so the gap is purely in this helper.

I want a second `songs` that takes the length and the preparation delay as `Duration` values, and a one-line `advance(Duration)` that idles the main looper for that long. The file already imports `java.time.Duration` and already uses it with `idleFor`, so `Duration` fits here better than raw millisecond ints. It also keeps the unit in the type at the call site.

The old `songs(int count)` stays with exactly its present signature and result. It delegates with `Duration.ofMinutes(3)` and `Duration.ZERO`. `Duration.ofMinutes(3).toMillis()` is 180000, so the registered info is again `MediaInfo(180000, 0)`. For example, `songs(5)` still yields "Song 0" to "Song 4", ids "0" to "4", URLs `http://127.0.0.1/media/song0.mp3` to `song4.mp3`, each registered at 180000 ms with no delay. The existing uses, `songs(1)` and `songs(5)` passed into `PlaySongsEvent` and read with `get(0)`, compile and behave as before.

With the new overload, `songs(1, Duration.ofSeconds(2), Duration.ofMillis(500))` gives one "Song 0" whose URL is registered as `MediaInfo(2000, 500)`. A test can post it, call `advance(Duration.ofMillis(500))` to get past preparation, and then `advance(Duration.ofSeconds(2))` to reach the end. That assumes the shadow MediaPlayer schedules its preparation and completion on the main looper's clock, which is probably the case here since the player is driven from the main thread. A test of the feature should pin that down.

`MediaInfo` takes ints, so each `Duration` must be turned into an int number of milliseconds. A negative value makes no sense for either number. A value above `Integer.MAX_VALUE` ms would silently wrap if cast. I check both in one small private helper and throw `IllegalArgumentException` naming which argument is wrong. `songs(1, Duration.ofMillis(-1), Duration.ZERO)` then fails with "length must be between 0 and 2147483647 ms: PT-0.001S" before anything is registered, instead of handing the shadow a nonsense duration. Zero stays allowed for both: a zero preparation delay is today's default, and a zero-length song is a legitimate edge case to test.

I validate both values before the loop, not inside it. That way a bad argument never leaves the shadow with half the URLs re-registered. The rest of the loop stays exactly as it is: titles, artists, album, the URL in `composer`, and the ids.

There is one interaction to keep in mind. URLs depend only on the index, so a second call re-registers `song0.mp3` and the rest with whatever length it was given. The latest registration wins for any later `setDataSource` on that URL. A player that has probably already looked up its media info keeps what it got. Today every call registers the same info, so this never mattered. Tests that mix lengths should probably create their songs once per test. I state it in the javadoc only through the wording "streamed from a URL the host's MediaPlayer knows", and I leave the URL scheme alone because existing tests rely on it.

I considered making the length a mutable static setting that the old `songs(count)` reads. That would leak between tests and make a call's result depend on earlier calls, so an explicit overload is cleaner. I also considered a helper that plays the current song to its end by itself. But the host does not keep track of which duration belongs to which song. The test that chose the length already knows how far to advance, so a plain `advance` is enough.

Inside `nowPlaying`, the polling loop's `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` becomes `advance(Duration.ofMillis(200))`. This is the same call on the same looper with the same 200 ms. The comment about 100 rounds of a 100 ms sleep plus 200 ms of looper time stays true, and the returned title and subtitle are unchanged. Routing it through `advance` keeps one place that says how the host moves time.

The file's header comment describes each helper and says every helper runs on the main looper, which idle drains. That now needs to mention that songs can be given a length and preparation delay, and that advance drains while moving the clock. I also extend the javadoc of the old `songs` to say the songs prepare at once, next to the existing "three minutes long".

For tests of the new option itself, the useful checks are these. `songs(n)` with no extra arguments still registers 180000 ms with no delay. A short song given to the player moves on to the next entry after `advance` past its length, and not before. A preparation delay keeps the bar from showing the song until `advance` passes it. Negative lengths and delays are rejected with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shared player helpers for the tests. songs registers each song's URL with Robolectric's
- * MediaPlayer shadow so that preparation succeeds. startedService builds the playback service from
- * the intent the app sent. nowPlaying polls the bar's text until it matches the current song, and
- * playButton inflates the posted notification. Every helper runs on the main looper, which idle
- * drains. startedService and nowPlaying need the app to have queued songs first.
+ * MediaPlayer shadow so that preparation succeeds, with a length and a preparation delay a test may
+ * choose. startedService builds the playback service from the intent the app sent. nowPlaying polls
+ * the bar's text until it matches the current song, and playButton inflates the posted
+ * notification. Every helper runs on the main looper, which idle drains and advance drains while
+ * moving its clock forward. startedService and nowPlaying need the app to have queued songs first.
  */
 package app.player.ui;
 
@@ -44,9 +45,22 @@
 
     /**
      * Song i (id i) is "Song i" by "Artist i", streamed from a URL the host's MediaPlayer knows (three
-     * minutes long).
+     * minutes long, prepared at once).
      */
     public static List<SongEntry> songs(int count) {
+        return songs(count, Duration.ofMinutes(3), Duration.ZERO);
+    }
+
+    /**
+     * Song i (id i) is "Song i" by "Artist i", streamed from a URL the host's MediaPlayer knows, which
+     * plays for length and takes preparation to prepare. Neither may be negative or longer than
+     * Integer.MAX_VALUE milliseconds, the most the shadow MediaPlayer can hold; advance moves the
+     * looper past them.
+     */
+    public static List<SongEntry> songs(int count, Duration length, Duration preparation) {
+        // Checked before anything is registered, so a bad argument leaves the shadow untouched.
+        int lengthMillis = millis("length", length);
+        int preparationMillis = millis("preparation", preparation);
         List<SongEntry> songs = new ArrayList<SongEntry>();
         for (int i = 0; i < count; i++) {
             SongEntry song = new SongEntry();
@@ -58,10 +72,18 @@
             song.composer = "http://127.0.0.1/media/song" + i + ".mp3";
             song.id = String.valueOf(i);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.composer),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+                    new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis));
             songs.add(song);
         }
         return songs;
+    }
+
+    /** The time in whole milliseconds, as the shadow MediaPlayer's media info takes it. */
+    private static int millis(String name, Duration time) {
+        if (time.isNegative() || time.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms: " + time);
+        }
+        return (int) time.toMillis();
     }
 
     /**
@@ -99,7 +121,7 @@
         // returned.
         for (int i = 0; i < 100 && !title.getText().toString().equals(MusicPlayer.getInstance().getCurrentSong().getTitle()); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(Duration.ofMillis(200));
         }
         return Arrays.asList(title.getText().toString(),
                 ((TextView) bar.findViewById(R.id.ListItem_Subtitle)).getText().toString());
@@ -120,4 +142,12 @@
         // Runs the tasks due now on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs what is posted while moving the main looper's clock forward by time, so that a song's
+     * preparation delay or its end, chosen with songs, can pass.
+     */
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
